The template access rules here come out only as a query criterion on RequestTemplate_List. A caller that has one template id in hand, such as a request being raised from a given template, has no direct way to ask whether this user may use it. It has to rebuild the criterion and run a query for that single row, or copy the rules. Both are easy to get wrong. Add a yes/no answer for one user and one template that follows exactly the rules of the existing criterion. The criterion itself must behave exactly as it does today.

Today getUserCriteriaForTemplates first gathers template ids. It reads TemplateUGMapping and ServiceUserGroupMapping for each of the user's groups. For a technician it also reads TemplateToGroupMapping by QUEUENAME for each support group. It then returns a Criteria. A requester gets SHOWTOREQUESTER = true AND (HAS_USER_GROUP = false OR TEMPLATEID IN ids). A technician gets HAS_GROUP = false OR TEMPLATEID IN ids. The rules therefore exist only in a form that a query on RequestTemplate_List has to apply. Nothing in the class answers for one known template.

I want a public boolean check for one user and one template id. It must give the same answer as running the criterion and looking for that template's row. The rules should live in one place, so I move the id gathering into a private helper that takes the technician flag. Both the criterion and the new check call it. getUserCriteriaForTemplates then asks isTechnicianCheck first and passes the answer down. The technician-group loop runs only when that flag is set, just as it ran only when the requester branch had not returned. The gathered set, the criteria built from it and their order stay as they are. The only difference is that the technician check now runs before the mapping reads instead of after them.

I considered having the new check build the criterion, AND it with TEMPLATEID = id, and count rows. That reuses the rules, but every call would then run all the mapping reads whatever the template's flags are. Reading the template's own flags first avoids that. If HAS_GROUP, or HAS_USER_GROUP for a requester, is false, the template is offered to everyone and no mapping table has to be touched. So the check reads the flag through a small helper. That helper returns the column values from the template's RequestTemplate_List row, using the same DBUtilities.getResultVector call that ids already makes. Only when the flag is not false does the check gather ids and test membership.

The order of the checks has to mirror the criterion exactly. For a requester the SHOWTOREQUESTER = true part is ANDed with everything else. So if the flag is not Boolean.TRUE, the answer is false before groups matter. A technician is never tested against SHOWTOREQUESTER, so that read is skipped for technicians. The boolean columns are probably read back as Boolean values, since the criteria already compare them with Boolean.TRUE and Boolean.FALSE. I therefore compare with Boolean.TRUE.equals and Boolean.FALSE.equals. A null column value then fails both tests, much as an SQL NULL fails EQUAL in the criterion.

One edge case needs care: a template id with no RequestTemplate_List row at all. The criterion can never match such a row. A stale mapping row could still put the id into the gathered set, though, so a pure membership test might wrongly answer true. Because the flag helper returns the whole value list, an empty list means there is no such template, and the check returns false straight away. Because of this I return the list rather than a single value.

Take a requester in one user group mapped to templates 4 and 9, and template 9 with SHOWTOREQUESTER true and HAS_USER_GROUP true. The criterion today keeps row 9 through TEMPLATEID IN (4, 9). The new check reads HAS_USER_GROUP as true, then SHOWTOREQUESTER as true, gathers {4, 9} and answers true. If that template had SHOWTOREQUESTER false, both the criterion and the check reject it, and the check does so without reading any mapping table.

Now take a technician with no user groups and no support groups, and template 12 with HAS_GROUP true. The criterion reduces to HAS_GROUP = false, because in() returns the offered-to-all criterion alone for an empty set, so row 12 is excluded. The check reads HAS_GROUP as true, gathers an empty set and answers false. If the same template had HAS_GROUP false, both would accept it.

The existing callers in AIUtil and ServiceCatalogUtil keep calling getUserCriteriaForTemplates and get identical criteria, so nothing else has to change. The file header says the class builds criteria instead of reading templates, and that is no longer the whole truth, so I correct it. A test should compare the check with the criterion over the same fixtures. It should cover a requester with SHOWTOREQUESTER false, ids gathered only through ServiceUserGroupMapping, a technician reaching a template only through a support group's QUEUENAME, a template with no groups at all, and an unknown template id that still has a stale mapping row.

@@ -1,5 +1,6 @@
 /*
- * Builds a Criteria on RequestTemplate_List instead of reading templates. It gathers the ids of
+ * Builds a Criteria on RequestTemplate_List instead of reading templates, or answers for a single
+ * template by reading only that template's flags. It gathers the ids of
  * templates mapped to the user's groups, then ORs an IN on those ids onto a flag criterion for
  * templates without groups. Requesters and technicians are checked against different flags, and
  * only technicians add support-group templates.
@@ -33,26 +34,32 @@
 
     /** The criteria on RequestTemplate_List of the templates the user may use. */
     public Criteria getUserCriteriaForTemplates(Long userId) throws Exception {
-        Set<Long> templates = new LinkedHashSet<>();
-        // For each user group, ids come from both template mapping tables. The LinkedHashSet drops
-        // an id that appears more than once.
-        for (Long group : UserGroupUtil.getInstance().getUserGroupsForUser(userId)) {
-            templates.addAll(ids("TemplateUGMapping", "TEMPLATEID", "USERGROUPID", group));
-            templates.addAll(ids("ServiceUserGroupMapping", "SERVICETEMPLATEID", "USERGROUPID", group));
-        }
-        if (!ServiceDeskUtil.getInstance().isTechnicianCheck(userId)) {
+        boolean technician = ServiceDeskUtil.getInstance().isTechnicianCheck(userId);
+        Set<Long> templates = getTemplatesMappedToUser(userId, technician);
+        if (!technician) {
             Criteria offered = new Criteria(Column.getColumn("RequestTemplate_List", "HAS_USER_GROUP"), Boolean.FALSE, QueryConstants.EQUAL);
             // For ids {4, 9} a requester gets SHOWTOREQUESTER = true AND (HAS_USER_GROUP = false
             // OR TEMPLATEID IN (4, 9)).
             return new Criteria(Column.getColumn("RequestTemplate_List", "SHOWTOREQUESTER"), Boolean.TRUE, QueryConstants.EQUAL).and(in(offered, templates));
         }
-        for (String group : TemplateToGroupUtil.getInstance().getTechnicianGroups(userId)) {
-            // Support-group templates are matched by QUEUENAME equal to the group's name.
-            templates.addAll(ids("TemplateToGroupMapping", "TEMPLATEID", "QUEUENAME", group));
-        }
         // A technician is never checked against SHOWTOREQUESTER: a template with no support group,
         // or one whose id was gathered, qualifies.
         return in(new Criteria(Column.getColumn("RequestTemplate_List", "HAS_GROUP"), Boolean.FALSE, QueryConstants.EQUAL), templates);
+    }
+
+    /** Whether the user may use the template, by the same rules as getUserCriteriaForTemplates. */
+    public boolean isTemplateAvailableForUser(Long userId, Long templateId) throws Exception {
+        boolean technician = ServiceDeskUtil.getInstance().isTechnicianCheck(userId);
+        ArrayList<Object> offeredToAll = templateValues(templateId, technician ? "HAS_GROUP" : "HAS_USER_GROUP");
+        if (offeredToAll.isEmpty()) {
+            // No such template: the criteria would match no row for it either.
+            return false;
+        }
+        if (!technician && !Boolean.TRUE.equals(templateValues(templateId, "SHOWTOREQUESTER").get(0))) {
+            return false;
+        }
+        // The mapping tables are read only when the template is not offered to everyone.
+        return Boolean.FALSE.equals(offeredToAll.get(0)) || getTemplatesMappedToUser(userId, technician).contains(templateId);
     }
 
     private static Criteria in(Criteria offeredToAll, Set<Long> templates) {
@@ -62,6 +69,28 @@
                 : offeredToAll.or(new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templates.toArray(new Long[0]), QueryConstants.IN));
     }
 
+    private static Set<Long> getTemplatesMappedToUser(Long userId, boolean technician) throws Exception {
+        Set<Long> templates = new LinkedHashSet<>();
+        // For each user group, ids come from both template mapping tables. The LinkedHashSet drops
+        // an id that appears more than once.
+        for (Long group : UserGroupUtil.getInstance().getUserGroupsForUser(userId)) {
+            templates.addAll(ids("TemplateUGMapping", "TEMPLATEID", "USERGROUPID", group));
+            templates.addAll(ids("ServiceUserGroupMapping", "SERVICETEMPLATEID", "USERGROUPID", group));
+        }
+        if (technician) {
+            for (String group : TemplateToGroupUtil.getInstance().getTechnicianGroups(userId)) {
+                // Support-group templates are matched by QUEUENAME equal to the group's name.
+                templates.addAll(ids("TemplateToGroupMapping", "TEMPLATEID", "QUEUENAME", group));
+            }
+        }
+        return templates;
+    }
+
+    private static ArrayList<Object> templateValues(Long templateId, String column) throws Exception {
+        // The values of column in the template's RequestTemplate_List row; empty when there is no row.
+        return new ArrayList<Object>(DBUtilities.getInstance().getResultVector("RequestTemplate_List", new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateId, QueryConstants.EQUAL), column));
+    }
+
     private static ArrayList<Long> ids(String table, String templateColumn, String groupColumn, Object group) throws Exception {
         // Returns the values of templateColumn from every row whose groupColumn equals group.
         return new ArrayList<Long>(DBUtilities.getInstance().getResultVector(table, new Criteria(Column.getColumn(table, groupColumn), group, QueryConstants.EQUAL), templateColumn));
